The coupon rule tests mostly look at lists after a step, so they can pass when a rule is broken. The install reward test accepts a reward that is listed twice, although it claims a single grant. The used and favourite tests never show that the coupon was missing from its list beforehand, or that it stays out of the other list. Failed list loads are not reported as such either. Please make these tests pin down the state before and after each step, so that a duplicate or misplaced coupon is caught.

The three tests share a shape: perform a step, load a filtered list, and assert on what the list holds. That proves the coupon is where it should be at the end, but not that the step put it there. It also says little about the places where the coupon should not be. The names promise more, especially `theInstallRewardIsGrantedOnce` and `aFavouriteIsListedOnlyUnderFavourites`.

The reward test is the clearest gap. It calls `loadBirthdayCoupon` twice, expects data and then an `ErrorEvent`, and finally checks the all list with `any`. Suppose the repeated call ends with an `ErrorEvent` but a second copy of the coupon is still stored. The list then holds two entries with the reward title, `any` returns true, and the test passes. Counting the entries gives 2 where 1 is expected, so the test fails as its name says it should.

I also want the count taken before the first call, where it should be 0. Without it, a coupon with that title that is always part of the list would satisfy the final check whether or not anything was granted. With both numbers the test describes a transition from 0 to 1. The literal title is then needed twice, so I hold it in a local value, and the comment that points to the title being asserted further down has to be reworded.

The favourites test has the same weakness in another form. It compares the favourites list with `listOf(second.id)` after `loadCouponPage` is called with true. If that coupon is already a favourite beforehand, the comparison passes and the call may have done nothing. A check that the second coupon is absent from favourites before the call closes this. The word only in the test name also deserves support, so I check that the coupon is absent from the used list afterwards. Marking a favourite should not count as using it.

For the used coupon, the existing checks on `isValid` already show that the first load by id succeeds and the second does not. What is missing is that fetching the all list leaves the coupon out of the used list. I add that check before the first `loadCouponById`. After the two loads, the exact comparison with `listOf(id)` stays, and I add that the coupon is not among the favourites. That mirrors the check in the favourites test, so the two lists are shown to be independent in both directions.

These absence checks bring a risk of their own. Each present list load drains its flow with `toList` and discards the events. If a load ends in an `ErrorEvent` and leaves the page unfilled, an absence check on it would pass for the wrong reason. Every list load therefore has to be checked for errors first. Repeating this at each call would bury the rules in plumbing, so I put the load, the error check and the reading of the page into one private helper, `coupons`.

The helper takes the filter name and a `CouponPage`, which keeps the pairing the tests already use, for example "used" with `CouponFilter.USED.type`. It still requests page 1 and still reads the list from the page rather than from the events. I considered deriving the name from the filter, but the strings and the filter types are passed separately today, and nothing in these tests says that one can be computed from the other. Leaving both explicit avoids building in a guess.

A list that is legitimately empty needs care. The present code uses `couponList!!`, which is fine when a coupon is expected, but the new checks look at lists that may hold nothing. A page with no entries could probably keep a null `couponList`, so the helper treats null as empty, and only after it has asserted that no `ErrorEvent` arrived. This does not weaken the positive checks: with no coupons, `first()` and `[1]` throw, the comparisons with a one-element list fail, and the reward count is 0 instead of 1. Null entries inside the list still fail through `it!!`, because I do not want them filtered out silently.

I phrase the new absence checks by id rather than requiring an empty list. Whether the server state is fresh for every test is something I would have to check in the launch code, and an id check asks only for what the rule needs. For the same reason I do not use a further coupon to show that using one leaves another valid. If state did carry over between tests, that extra use could upset the exact comparison of the used list. Clearing a favourite is also tempting, but I would first have to confirm what passing false to `loadCouponPage` does.

The result is that each test pins a change of state and not just a final state. The reward goes from 0 entries to 1 and stays at 1 after the refused repeat, as far as the first page shows. The used coupon and the favourite each enter one list and stay out of the other. All the existing checks remain, and the only one that changes form is the `any` on the reward title, which becomes a stricter count. The one new import is `assertFalse`, from the same JUnit class the tests already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,45 +54,63 @@
         return (events.last() as CouponEvent.DataEvent<*>).data as T
     }
 
+    /**
+     * Fills the given page with the first page of the named list and returns its coupons. An
+     * ErrorEvent fails the test here, so an empty result means an empty list, not a failed load.
+     */
+    private suspend fun coupons(name: String, page: CouponPage): List<CouponData> {
+        val events = repository.loadCouponsFiltered(activity, appId, userId, name, 1, page).toList()
+        assertTrue("loading the $name list", events.none { it is CouponEvent.ErrorEvent })
+        return page.couponList.orEmpty().map { it!! }
+    }
+
     @Test
     fun aUsedCouponStaysUsed() = runBlocking {
-        val page = CouponPage(CouponFilter.ALL.type)
-        repository.loadCouponsFiltered(activity, appId, userId, "all", 1, page).toList()
-        val id = page.couponList!!.first()!!.id!!
+        val id = coupons("all", CouponPage(CouponFilter.ALL.type)).first().id!!
+        // Appearing in the all list is not a use, so the used list must not have the coupon yet.
+        val usedBefore = coupons("used", CouponPage(CouponFilter.USED.type))
+        assertFalse(usedBefore.any { it.id == id })
         // Loading a coupon by id is what uses it. The first load reports it valid, and the same
         // load repeated reports it no longer valid.
         val first: CouponUse = last(repository.loadCouponById(activity, appId, userId, id).toList())
         val second: CouponUse = last(repository.loadCouponById(activity, appId, userId, id).toList())
         assertEquals(true, first.isValid)
         assertEquals(false, second.isValid)
-        val used = CouponPage(CouponFilter.USED.type)
-        repository.loadCouponsFiltered(activity, appId, userId, "used", 1, used).toList()
-        assertEquals(listOf(id), used.couponList!!.map { it!!.id })
+        val used = coupons("used", CouponPage(CouponFilter.USED.type))
+        assertEquals(listOf(id), used.map { it.id })
+        // Using a coupon does not make it a favourite.
+        val favorites = coupons("favorites", CouponPage(CouponFilter.FAVORITE.type))
+        assertFalse(favorites.any { it.id == id })
     }
 
     @Test
     fun theInstallRewardIsGrantedOnce() = runBlocking {
+        val title = "アプリインストール特典"
+        val before = coupons("all", CouponPage(CouponFilter.ALL.type))
+        assertEquals(0, before.count { it.title == title })
         // The first call ends with data and the repeat ends with an ErrorEvent. The granted coupon
-        // must then appear in the all list under the title asserted below.
+        // must then appear in the all list exactly once, so the repeat has not added a second one.
         val first = repository.loadBirthdayCoupon(activity, appId, userId).toList()
         val second = repository.loadBirthdayCoupon(activity, appId, userId).toList()
         assertTrue(first.last() is CouponEvent.DataEvent<*>)
         assertTrue(second.last() is CouponEvent.ErrorEvent)
-        val page = CouponPage(CouponFilter.ALL.type)
-        repository.loadCouponsFiltered(activity, appId, userId, "all", 1, page).toList()
-        assertTrue(page.couponList!!.any { it!!.title == "アプリインストール特典" })
+        val after = coupons("all", CouponPage(CouponFilter.ALL.type))
+        assertEquals(1, after.count { it.title == title })
     }
 
     @Test
     fun aFavouriteIsListedOnlyUnderFavourites() = runBlocking {
-        val all = CouponPage(CouponFilter.ALL.type)
-        repository.loadCouponsFiltered(activity, appId, userId, "all", 1, all).toList()
-        val second: CouponData = all.couponList!![1]!!
+        val second = coupons("all", CouponPage(CouponFilter.ALL.type))[1]
+        // Not a favourite yet, so the entry found below comes from the marking.
+        val favoritesBefore = coupons("favorites", CouponPage(CouponFilter.FAVORITE.type))
+        assertFalse(favoritesBefore.any { it.id == second.id })
         // The true argument is what marks the second coupon a favourite. It is the second rather
         // than the first, so the check is not just about list order.
         repository.loadCouponPage(activity, appId, userId, second.id!!, true, 1).toList()
-        val favorites = CouponPage(CouponFilter.FAVORITE.type)
-        repository.loadCouponsFiltered(activity, appId, userId, "favorites", 1, favorites).toList()
-        assertEquals(listOf(second.id), favorites.couponList!!.map { it!!.id })
+        val favorites = coupons("favorites", CouponPage(CouponFilter.FAVORITE.type))
+        assertEquals(listOf(second.id), favorites.map { it.id })
+        // Marking a favourite does not count as using the coupon.
+        val used = coupons("used", CouponPage(CouponFilter.USED.type))
+        assertFalse(used.any { it.id == second.id })
     }
 }
